The finance pre-record bean hands out its pay and income totals, and each record's amounts, only as text. Code that needs to add or compare them must convert the text itself, and a missing or malformed value then fails without saying which field or record is at fault. Offer these amounts as numbers, with failures that name the field, the record and the offending text. The existing text values must stay as they are.

The bean stores money as strings, and its opening comment leaves any comparison or sum to the caller. That is fine for display, and the finance screens do use the totals that way, passing them on as text. It is weak as soon as someone needs a number. A caller that converts the string gets a NullPointerException for a missing value or a NumberFormatException for a bad one, and neither identifies pay_amount, income_amount or a particular record. The bean knows which field the text came from, so this is the right place to produce a useful failure.

I considered validating in the setters and decided against it. A setter such as setIncome_amount accepts any string today, and rejecting one there would break screens that only display it. Any mapper that fills the bean might also bypass the setters, which would make the check unreliable. Substituting zero for bad text is worse still, because a wrong sum would look right. So the text accessors stay untouched, and conversion becomes an explicit request that either returns a BigDecimal or throws. BigDecimal suits money better than double because it keeps the decimal digits exactly. I use a parse prefix instead of get, so that a bean-style serializer is unlikely to take the new methods for additional properties.

With income_amount "350.50", the present bean can only return that string; the new parseIncome_amount returns the number 350.50. With pay_amount "1,200.00", a caller building a BigDecimal today gets a NumberFormatException that says nothing about the field, while parsePay_amount throws an IllegalArgumentException reading: pay_amount is not a number: "1,200.00". For a record with id "17" and a null amount, the message is: amount of record 17 is missing.

One private helper, parseMoney, serves the totals and the records, so the wording cannot drift between them. Null is tested first, because it means the value is absent, which is a different fault from unreadable text. An empty string counts as not a number, and the quotes in the message make it recognisable. Surrounding spaces are rejected too, since BigDecimal does not trim and I would rather report odd input than quietly repair it. The original NumberFormatException is kept as the cause. A record without an id reports "record null", which is still enough to point at the problem. The opening comment has to change as well, since it says the class only stores and returns values and that callers must do the parsing.

Tests should pin down a valid value, null, an empty string and "1,200.00" for both totals and both record amounts, checking the message and, for malformed text, the cause. They should also confirm that getPay_amount still returns the malformed text after a failed parse. One thing needs checking: the classes are Serializable, and new public methods alter the default version id when none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for beans feeding screens.

@@ -1,13 +1,14 @@
 /*
  * Carries a list of records together with two totals, pay_amount and income_amount, with no logic
- * beyond storing and returning values. DataBean records sit inside the outer bean, and both
+ * beyond storing, returning and parsing values. DataBean records sit inside the outer bean, and both
  * implement Serializable, so the whole structure can be serialized together if the list
- * implementations allow it. Amounts and status values are all strings, so any comparison or sum
- * needs parsing by the caller.
+ * implementations allow it. Amounts and status values are all strings; the parse methods read
+ * amounts as numbers for comparisons and sums.
  */
 package com.app.xmmj.oa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancePreRecordBean implements Serializable{
@@ -41,6 +42,29 @@
 
     public void setIncome_amount(String income_amount) {
         this.income_amount = income_amount;
+    }
+
+    /**
+     * The totals as numbers; both throw IllegalArgumentException naming the field when the text is
+     * missing or not a number.
+     */
+    public BigDecimal parsePay_amount() {
+        return parseMoney("pay_amount", pay_amount);
+    }
+
+    public BigDecimal parseIncome_amount() {
+        return parseMoney("income_amount", income_amount);
+    }
+
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public void setData(List<DataBean> data) {
@@ -164,6 +188,14 @@
         }
 
 
+        public BigDecimal parseAmount() {
+            return parseMoney("amount of record " + id, amount);
+        }
+
+        public BigDecimal parsePay_amount() {
+            return parseMoney("pay_amount of record " + id, pay_amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
